The theme builder takes text and background colours only as finished values. A caller who wants a named colour resource at half strength has to resolve it and work out the alpha channel by hand, or add another resource. Let callers give an opacity from 0 to 1 for the text colour and for the background colour, as a number or as numeric text. It should replace the colour's own alpha, work whether it is given before or after the colour, and reject values outside the range. An opacity without a colour leaves that colour unset, and themes without an opacity must stay exactly as they are.

The base setters for the two colours do nothing but store what they receive: setTextColor(color: Int) assigns color to entity.textColor, and setBackgroundColor(color: Int) does the same with entity.backgroundColor. The class comment says that the string and resource overloads convert their input and delegate to these base setters. Whatever alpha the converted colour carries is therefore the alpha that the theme ends up with, and the builder offers no way to influence it.

That is awkward for callers that work with named colours. HistoryActivity, for example, sets its tab text colour from R.color.alto through the resource overload. If it wanted that same colour slightly faded, it would have to resolve the resource itself, combine the result with a new alpha and call the numeric setter, or the project would need a second colour resource that differs only in alpha. The builder exists to take over such conversions, so opacity belongs here.

I considered making opacity two more properties of ThemeEntity. That would need matching work wherever a theme is applied to a view, and until that was done the new values would silently have no effect. An Android colour Int already has an alpha channel, so I can write the opacity into the colour that the entity holds today. The code that applies a theme probably just passes that Int on to the view, in which case it needs no change, but that still has to be checked.

The next question is order. In a chained builder nobody expects setTextOpacity followed by setTextColor to differ from the reverse. I therefore keep textOpacity and backgroundOpacity as nullable fields in the Builder. The base colour setters pass each incoming colour through withOpacity, and the opacity setters also rework a colour that is already stored. Because the other colour overloads delegate to the base setters, they pick this up without being touched.

Applying the opacity inside build would also make the order irrelevant, and it would be a little shorter. However, the comment above the entity field says that setter calls made after build also change the object that was handed out. If the opacity were applied only in build, a colour set afterwards would reach that object with its original alpha. Doing the work in the setters keeps the documented behaviour the same for colours and opacities.

The opacity replaces the existing alpha and does not multiply it. Multiplying would make repeated calls accumulate: setting 0.5 twice would give a quarter, unless the builder also remembered the untouched colour. With replacement, the last opacity given always wins and no extra state is needed. The cost is that a colour that already carries its own alpha loses it once an opacity is given, so the comment on setTextOpacity says so.

Take the colour 0xFF336699 and an opacity of 0.5. At present setTextColor stores 0xFF336699, and only a caller who computes 0x80336699 can get the faded version. With the new setters, 0.5 times 255 is 127.5, which roundToInt turns into 128, or 0x80, so entity.textColor becomes 0x80336699 in either call order. For the colour 0x40336699 with no opacity, both the present and the new code store 0x40336699, because withOpacity returns the colour as it is when the opacity is null. With an opacity of 1, the same colour becomes 0xFF336699.

An opacity without a colour must not invent one. Properties that were never set stay null, and code that applies a theme probably relies on that to leave a view's own colour alone. The safe call in setTextOpacity and setBackgroundOpacity keeps null as null, and the remembered opacity takes effect only if a colour arrives later.

For bad input I prefer an exception to clamping. A value such as 50 most likely means that someone thought in percent, and clamping it to 1 would hide the mistake behind a solid colour. The range check runs before anything is stored, so a rejected call leaves the builder as it was. It also rejects NaN, because NaN does not lie in 0f..1f. The string overloads follow the pattern of setHeight, which calls toFloat and lets its exception through, so non-numeric text fails there in the same way.

Tests should pin down both call orders for text and for background, and that an opacity on one does not touch the other. They should also cover the limits 0 and 1, a value just outside each limit, an opacity with no colour, and a colour set after build. The most important case is the plain one: without an opacity, a colour that carries its own alpha must come out with every bit intact, since that is what existing callers get today.

@@ -3,7 +3,8 @@
  * means the nested Builder is the only way to create one. Each setter writes into one instance
  * held by the builder and returns the builder so calls can be chained. String and resource
  * overloads convert their input to the numeric form and delegate to the base setter. Properties
- * never set stay null.
+ * never set stay null. Opacity is not a property of its own: the builder remembers it and writes it
+ * into the alpha channel of the matching colour, whichever of the two is set first.
  */
 package com.weldelin.dabang.entities.helper
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 import com.weldelin.dabang.helper.extensions.getColorFromAttr
+import kotlin.math.roundToInt
 
 data class ThemeEntity private constructor(var text: String?=null,
                        var textColor: Int?=null,
@@ -27,6 +30,12 @@
          */
         private var entity: ThemeEntity = ThemeEntity()
 
+        /**
+         * While an opacity is null, the matching colour keeps the alpha it was given with.
+         */
+        private var textOpacity: Float? = null
+        private var backgroundOpacity: Float? = null
+
 
         fun setText(text: String?): Builder {
             entity.text = text
@@ -34,7 +43,7 @@
         }
 
         fun setTextColor(color: Int): Builder {
-            entity.textColor = color
+            entity.textColor = withOpacity(color, textOpacity)
             return this
         }
 
@@ -64,7 +73,7 @@
         }
 
         fun setBackgroundColor(color: Int): Builder {
-            entity.backgroundColor = color
+            entity.backgroundColor = withOpacity(color, backgroundOpacity)
             return this
         }
 
@@ -89,6 +98,42 @@
             return setHeight(height.toFloat())
         }
 
+        /**
+         * Opacity runs from 0 (invisible) to 1 (solid) and replaces any alpha the text colour
+         * already has. It can be set before or after the colour; without a colour it has no effect.
+         * Values outside the range throw IllegalArgumentException.
+         */
+        fun setTextOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Builder {
+            require(opacity in 0f..1f) { "Text opacity must be between 0 and 1: $opacity" }
+            textOpacity = opacity
+            entity.textColor = entity.textColor?.let { withOpacity(it, opacity) }
+            return this
+        }
+
+        fun setTextOpacity(opacity: String): Builder {
+            return setTextOpacity(opacity.toFloat())
+        }
+
+        /**
+         * Same rules as setTextOpacity, applied to the background colour.
+         */
+        fun setBackgroundOpacity(@FloatRange(from = 0.0, to = 1.0) opacity: Float): Builder {
+            require(opacity in 0f..1f) { "Background opacity must be between 0 and 1: $opacity" }
+            backgroundOpacity = opacity
+            entity.backgroundColor = entity.backgroundColor?.let { withOpacity(it, opacity) }
+            return this
+        }
+
+        fun setBackgroundOpacity(opacity: String): Builder {
+            return setBackgroundOpacity(opacity.toFloat())
+        }
+
+        private fun withOpacity(color: Int, opacity: Float?): Int {
+            if (opacity == null) return color
+            val alpha = (opacity * 255).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         fun build(): ThemeEntity {
             return entity
         }
